The budget template list accepts a click listener, but throws it away: registering one has no effect, so a screen never hears about taps on the add button, the remove button or the row itself. Make registration work. For income and expense rows, the listener should receive the tapped view, the row's current position and a code callers can use to tell the three kinds of tap apart. Title rows should stay silent. A listener registered after rows are already showing must work too. The adapter should only report taps, never change items itself, and rows should behave as now when nobody registers.

The adapter publishes an OnItemClickListener interface whose single method takes a view, a position and a clickType, and next to it a SetOnItemClickListener method whose body is empty. Whatever a screen passes in is dropped at once. The API looks complete from outside, compiles, and does nothing, which is worse than having no such method, because the caller gets no sign that its handler will never run.

The rows clearly expect interaction. Binding works out whether a row offers removal or adding from its status, with 1 meaning selected, and the holder keeps both an addButton and a removeButton. Those buttons exist to be pressed, yet the only hook the adapter offers for learning of a press leads nowhere. The clickType parameter has the same gap: nothing near the interface says which values it may take, so even a caller who wrote a handler would have nothing to compare against.

So three things are needed together: somewhere to keep the listener, a published set of values for clickType, and a path from the tapped view to the callback. I keep the interface and the odd capital in SetOnItemClickListener exactly as they stand, since other code may implement one and call the other. Only the behaviour behind them changes.

For the codes I choose CLICK_ROW, CLICK_ADD and CLICK_REMOVE with the values 1, 2 and 3. They sit beside TYPE_INCOME, TYPE_EXPENSE and TYPE_TITLE, which use the same numbers, so the comment on them has to say that the two sets are unrelated. I could give them distinct numbers to avoid any overlap, but they travel in a separate parameter, and names are what callers should use anyway. A row code is worth having because a press on the body of a row is a natural way to open it for editing, and the interface is already called an item click, not a button click.

The position is the part that is easiest to get wrong. The simple approach captures the position given at bind time inside a click handler. That goes stale as soon as an earlier row is inserted or removed with a targeted notification, because RecyclerView moves the later rows without necessarily binding them again. I ask the holder for getAdapterPosition at the moment of the tap instead, which follows such moves.

That call can return RecyclerView.NO_POSITION, for instance when a row is animating out after removal or when a full refresh is pending and layout has not yet run. Passing that on would hand the caller -1, and a caller that looks up the list with it would crash. In that state the tap no longer refers to a definite row, so the handler drops it.

I want one handler object per holder, not three new ones per bind. It is created with the holder in onCreateViewHolder, only when the view type is income or expense, and it compares the tapped view with the holder's two buttons to choose the code. Anything else it is attached to is the row itself. When a button is pressed, the button consumes the touch, so the row does not report the same tap a second time.

Attaching the handler is a separate step from creating it. Calling setOnClickListener on a plain row view makes that view clickable, which can change pressed feedback and how accessibility services announce it. A screen that never registers a listener should not get that side effect, so binding attaches the handler only when a listener is present. This also rules out doing all the wiring in the holder's constructor, which knows nothing about the adapter's listener.

That choice creates an ordering problem. If a screen shows the list first and registers later, the visible rows have already been bound without a handler. Going from no listener to having one therefore calls notifyDataSetChanged, so those rows are bound again and become tappable. Before the adapter is attached to a view the call has nobody to notify and costs nothing. Swapping one listener for another needs no redraw, because the handler reads the field when it is tapped rather than holding a copy.

Passing null is the opposite case. Rows that already have the handler keep it and stay clickable, but the handler finds no listener and returns. I accept that small leftover. Trying to restore the earlier clickable state would mean remembering what each row's layout had set, and the only thing that matters after unregistering is that no callback arrives.

Take a list of a title, an income with status 0 and an expense with status 1, with a listener registered. Today, pressing the add button on the income calls nothing, because the listener was never stored. With the new code the listener receives the add button, position 1 and CLICK_ADD, which is 2. Pressing remove on the expense delivers position 2 and CLICK_REMOVE, which is 3, and pressing the body of the expense row delivers position 2 and CLICK_ROW, which is 1. If an item is then inserted at position 1 and the list has been laid out again, the same expense reports position 3. Pressing the title delivers nothing, since its holder gets no handler.

I considered having the adapter flip the status itself when a button is pressed. I decide against it, because the listener may want to ask for an amount first or refuse the change, and a caller that updates the item too would then be applying the action twice. Reporting only keeps the decision with the screen, which can change the item and notify the adapter through its existing methods. The comments on the interface and at the top of the class should state this plainly, or someone will expect the button to swap by itself.

One thing still has to be checked in the program: a screen may already detect taps by another route, such as a touch listener on the RecyclerView, while also passing a listener here that has never fired. Such a screen would begin to receive both. That is the consequence of making registration honest, and the screen should probably then drop its own detection, but it deserves a look before release.

A test should bind rows with a listener in place, call performClick on each button and on the row, and pin down the view, position and code each time. It should also cover a listener registered after binding and laid out again, a row whose position moved through an insertion, a title row that reports nothing, and null passed after a real listener. A last check belongs to the quiet case: with no listener ever registered, an income row's clickable state is the same after binding as it was after inflation. These need a real view hierarchy, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * picks one of three layouts: income, expense or section title. An item's status of 1 counts as
  * selected; binding then shows that row's remove button, and the add button otherwise. Edits go
  * through the add, update, remove and reset methods so the view is notified, and the counting
- * methods scan the whole list on each call.
+ * methods scan the whole list on each call. Taps on income and expense rows are passed to the
+ * registered OnItemClickListener with one of the CLICK_ codes; the adapter only reports them and
+ * changes no item in response.
  */
 package com.welrotor.diamondcoming.isavemoney.budget.createbudget.adaptors;
 
@@ -37,11 +39,26 @@
     public static final int TYPE_EXPENSE = 2;
     public static final int TYPE_TITLE = 3;
     /**
+     * Values of the clickType argument of OnItemClickListener.onItemClick. They are unrelated to
+     * the TYPE_ codes above, even though the numbers overlap.
+     */
+    // The row itself was tapped, outside both buttons
+    public static final int CLICK_ROW = 1;
+    // The add button of an unselected row was tapped
+    public static final int CLICK_ADD = 2;
+    // The remove button of a selected row was tapped
+    public static final int CLICK_REMOVE = 3;
+    /**
      * Held by reference: the list passed in, and the one getDataSet returns, is the list the
      * adapter draws from, so changes made outside need a notify call to show.
      */
     public ArrayList<TemplateItem> dataSet;
     public Context context;
+    /**
+     * Null until a screen registers one. Click handlers read it at the time of the tap, so
+     * replacing it takes effect at once.
+     */
+    private OnItemClickListener itemClickListener;
 
     public BudgetCategoriesAdapter(final ArrayList<TemplateItem> data, Context context) {
         this.dataSet = data;
@@ -74,7 +91,12 @@
         }
 
         // Return a new holder instance
-        return new CategoryViewHolder(view, viewType);
+        CategoryViewHolder viewHolder = new CategoryViewHolder(view, viewType);
+        // Title rows have no buttons and report no taps, so they get no handler.
+        if (viewType == TYPE_INCOME || viewType == TYPE_EXPENSE) {
+            viewHolder.clickHandler = new RowClickHandler(viewHolder);
+        }
+        return viewHolder;
     }
 
     // Replace the contents of a view. This is invoked by the layout manager.
@@ -101,6 +123,11 @@
             case TYPE_EXPENSE:
                 viewHolder.titleView.setText(template.title);
                 viewHolder.valueView.setText(AppUtils.formatCurrency(dataSet.get(position).amount, loc));
+                // Without a listener the row is left as inflated, because attaching a handler
+                // would make it clickable for nothing.
+                if (itemClickListener != null) {
+                    attachClicks(viewHolder);
+                }
                 // Status 1 is the same test the counting methods use for a selected row, so the
                 // row offers removal; any other status offers adding.
                 if (template.status == 1) {
@@ -158,6 +185,54 @@
         return dataSet.get(position).itemType;
     }
 
+    /**
+     * Points the row and both of its buttons at the holder's own handler. Only income and expense
+     * holders may be passed, since title holders have neither buttons nor a handler.
+     */
+    private void attachClicks(CategoryViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(viewHolder.clickHandler);
+        viewHolder.addButton.setOnClickListener(viewHolder.clickHandler);
+        viewHolder.removeButton.setOnClickListener(viewHolder.clickHandler);
+    }
+
+    /**
+     * Turns a tap on any part of one row into a call to the registered listener. There is one per
+     * holder, and it stays with the holder when the row is recycled for another item.
+     */
+    private class RowClickHandler implements View.OnClickListener {
+        private final CategoryViewHolder viewHolder;
+
+        RowClickHandler(CategoryViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since the row was bound.
+            if (itemClickListener == null) {
+                return;
+            }
+            // Asked for at the time of the tap, because rows move when others are inserted or
+            // removed without being bound again.
+            int position = viewHolder.getAdapterPosition();
+            // A row that is being removed, or waits for a full refresh, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position, getClickType(view));
+        }
+
+        private int getClickType(View view) {
+            if (view == viewHolder.addButton) {
+                return CLICK_ADD;
+            }
+            if (view == viewHolder.removeButton) {
+                return CLICK_REMOVE;
+            }
+            return CLICK_ROW;
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -166,6 +241,8 @@
         public TextView valueView;
         public Button addButton;
         public Button removeButton;
+        // Set by the adapter for income and expense rows; stays null for title rows
+        private View.OnClickListener clickHandler;
 
         /**
          * The view type must match the layout inflated in onCreateViewHolder, since the ids looked
@@ -208,11 +285,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hears about taps on income and expense rows. The adapter leaves the item as it is, so a
+     * listener that selects or unselects a row changes the item and notifies the adapter itself,
+     * for example through updateBudgetElement.
+     */
     public interface OnItemClickListener {
+        /**
+         * The view is the one tapped, either a button or the whole row; position is the row's
+         * place in the list at the time of the tap; clickType is CLICK_ROW, CLICK_ADD or
+         * CLICK_REMOVE.
+         */
         public void onItemClick(View view, int position, int clickType);
     }
 
+    /**
+     * Registers the single listener, replacing any earlier one; null stops the reports.
+     */
     public void SetOnItemClickListener(final BudgetCategoriesAdapter.OnItemClickListener listener) {
+        boolean startsListening = this.itemClickListener == null && listener != null;
+        this.itemClickListener = listener;
+        // Rows bound while there was no listener carry no handler yet, so bind them again.
+        if (startsListening) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
